Every time the new-post grid rebinds, the adapter redoes work whose result is already on screen. Deleting an attachment rebinds the whole list, which also throws away the removal animation. Calling showKeyboard pushes the unchanged post text back into the field, so the text listener fires again for nothing and the cursor jumps to the start. Thumbnails are handed to the image view again, and the add cell is given fresh layout params even when its size has not changed. Rebinds should touch only what actually changed, without altering what the grid shows.

The editor grid is small, but it rebinds often: on every notifyItemChanged from addAttachment and showKeyboard, and on every delete. The delete button is the worst case. It calls notifyItemRemoved(position), then notifyDataSetChanged(), then notifyItemRangeChanged(position, getItemCount() - position). The middle call invalidates every holder, so the text cell, every thumbnail and the social cell are all bound again. RecyclerView also treats a full data-set change as "anything could have moved", so the removal animation from the first call is effectively thrown away. The last call is redundant after the second.

The comment explains why the full rebind is there: the add cell has to repeat its size check. It is square when items.size() > 3 and three cells wide otherwise. That is the only cell whose binding depends on the list size. Thumbnail binding depends only on the Item's url and id. The click handler reads getAdapterPosition() at click time, and RecyclerView keeps that current after notifyItemRemoved. The text cell is fixed at position 0, and the social cell is bound by nothing at all. So the correct minimum after a removal is the removal notice itself, plus a change notice for the add cell, and only when the removal moves the size across the limit of three.

I record the size before removing, then compare (oldSize > 3) with (items.size() > 3). If they differ, I notify items.size() - 2, which is where the class contract puts the add cell. Take [text, photo, null, social], four entries, and delete position 1. Today that is notifyItemRemoved(1), a full rebind of the three remaining cells, and a range change over positions 1 and 2. With the new lines, oldSize is 4 and the new size is 3, so I send notifyItemRemoved(1) and notifyItemChanged(1). Position 1 is now the add cell, which widens back to three cells. With [text, photo, photo, null, social], deleting position 2 leaves four entries, both sides of the comparison are true, and only the removal is notified. The add cell stays square and nothing else is rebound.

I considered keeping notifyItemRangeChanged from the deleted position to the end, since that also reaches the add cell. It rebinds the social cell and every later thumbnail on every delete though, and it still fires when the add cell's width cannot have changed. The threshold check costs one int and expresses the real dependency.

The second hot spot is the text cell. It is rebound by showKeyboard through notifyItemChanged(0), and today by every delete. Each bind calls editText.setText with the Item's object. The TextWatcher keeps that object equal to the field on every keystroke, so on a rebind the value is almost always what the field already holds. setText still replaces the content, fires onTextChanged, writes the same string back into items.get(0), and calls listener.onEdit with an unchanged string. It also puts the cursor at the start, which is visible when the user taps a control that calls showKeyboard in the middle of typing.

I guard the call with TextUtils.equals(editText.getText(), text). That compares character content across CharSequence types, so the Editable matches the String without building a new string. A null object compares unequal to an empty field, so setText(null) still runs in that case, exactly as today. The only outward differences are that listener.onEdit is no longer called during a rebind that would pass it the text it already received, and that the cursor no longer jumps to the start. The keyboard flag handling right after is untouched: the index is still read, reset and acted on in the same bind. The guard needs the android.text.TextUtils import.

Thumbnails are the third spot. Every bind of a ViewItemHolder calls setImageURI, even when the holder is being rebound to the Item it already shows. With Fresco that builds a new controller and asks the pipeline again, which can cause a flicker even when the image is cached. I keep the url currently shown in a boundUrl field on the holder and call setImageURI only when the resolved url differs. The prefix rule is unchanged: values that start with "http" are used as they are, and others get Constants.MEDIA_HOST in front. I only pulled the shared setImageURI call out of the two branches so it is written once. A recycled holder bound to a different attachment sees a different url and loads it. The play overlay is still set on every bind, because it is a cheap visibility toggle and depends on the id, not on the url.

The fourth spot is the add cell's sizing. Today both branches assign width and height and call setLayoutParams unconditionally. setLayoutParams requests a layout pass, so every rebind of the add cell forces layout even when the cell already has the wanted size. I compute the wanted width once, width or 3 * width depending on items.size() > 3, and call setLayoutParams only if layoutParams.width or layoutParams.height differs. For example, with a display 1080 pixels wide the caller passes width 360. A list of four entries wants 360 by 360, and if the params already say 360 by 360 nothing is requested. A list of three wants 1080 by 360, and the params are updated on the first bind that needs it. The two Russian comments fold into one line, so the explanation of both cases survives.

Because the add cell is now rebound only when its width rule flips, the sizing and the delete logic must agree on the same condition, items.size() > 3. They do: the bind computes from items.size() > 3, and the delete path compares oldSize > 3 against items.size() > 3. addAttachment already handles the growing direction. The inserted null is a freshly bound cell at the new size, and the cell it replaces becomes a thumbnail.

The delete comment that justifies rebinding everything would be false after this, so I replace it with one that states the real reason only the add cell is refreshed. The listener still receives the Item before it leaves the list, and NO_POSITION still returns early.

A test, probably with Robolectric and a registered AdapterDataObserver, should pin down four things. Deleting from a four-entry list yields exactly one item-removed and one item-changed at the add cell's index. Deleting from a five-entry list yields only the removal. showKeyboard with unchanged text does not call listener.onEdit but still requests focus. The add cell's width after deletion from four to three is three times width.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -129,11 +130,16 @@
             // with "http" are used unchanged.
             String url = items.get(position).getObject();//обьект это url фото
 
-            if (url.startsWith("http")) {
-                ((ViewItemHolder) holder).imageView.setImageURI(url);
-            } else {
+            if (!url.startsWith("http")) {
                 url = Constants.MEDIA_HOST + url;
-                ((ViewItemHolder) holder).imageView.setImageURI(url);
+            }
+
+            // Rebinding the same thumbnail would hand Fresco a new controller and restart the
+            // request, so the image is only set when this holder shows a different url.
+            ViewItemHolder itemHolder = (ViewItemHolder) holder;
+            if (!url.equals(itemHolder.boundUrl)) {
+                itemHolder.imageView.setImageURI(url);
+                itemHolder.boundUrl = url;
             }
 
             //показываем кнопку воспроизведения если это видео
@@ -148,7 +154,13 @@
 
         } else if (holder instanceof ViewItemTextHolder) {
 
-            ((ViewItemTextHolder) holder).editText.setText(items.get(position).getObject());//обьект это текст
+            String text = items.get(position).getObject();//обьект это текст
+            // The watcher already keeps the Item in step with the field, so on a rebind the text
+            // is usually identical; setting it again would fire the watcher and the listener and
+            // move the cursor to the start for nothing.
+            if (!TextUtils.equals(((ViewItemTextHolder) holder).editText.getText(), text)) {
+                ((ViewItemTextHolder) holder).editText.setText(text);
+            }
 
             //показываем клавиатуру после вызова showKeyboard
             if (items.get(position).getIndex() == 1) {
@@ -174,14 +186,12 @@
 
             Log.d(LOG_TAG, "onBindViewHolder width=" + width);
 
-            //при большом числе элементов ячейка квадратная
-            if (items.size() > 3) {
-                layoutParams.width = width;
-                layoutParams.height = width;
-                holder.itemView.setLayoutParams(layoutParams);
-                //иначе на ширину трёх ячеек
-            } else {
-                layoutParams.width = 3 * width;
+            //при большом числе элементов ячейка квадратная, иначе на ширину трёх ячеек
+            int cellWidth = items.size() > 3 ? width : 3 * width;
+            // setLayoutParams requests a new layout pass, so it is skipped when the cell already
+            // has the wanted size, which is the case on most rebinds.
+            if (layoutParams.width != cellWidth || layoutParams.height != width) {
+                layoutParams.width = cellWidth;
                 layoutParams.height = width;
                 holder.itemView.setLayoutParams(layoutParams);
             }
@@ -237,6 +247,10 @@
         SimpleDraweeView imageView;
         ImageView deleteImageView;
         LinearLayout playLayout;
+        /**
+         * Url currently shown by imageView, so a rebind with the same thumbnail skips reloading.
+         */
+        String boundUrl;
 
 
         /**
@@ -262,12 +276,15 @@
                     // The listener receives the Item before it leaves the list, so it can still
                     // read its id and path.
                     listener.onDelete(items.get(position));
+                    int oldSize = items.size();
                     items.remove(position);
                     notifyItemRemoved(position);
-                    // Rebinding everything lets the add cell repeat its size check, for example
-                    // widening back to three cells when the list drops to three entries.
-                    notifyDataSetChanged();
-                    notifyItemRangeChanged(position, getItemCount() - position);
+                    // Only the add cell depends on the list size, so it alone is rebound, and only
+                    // when the removal crosses the limit of three entries, for example widening
+                    // back to three cells when the list drops from four entries to three.
+                    if ((oldSize > 3) != (items.size() > 3)) {
+                        notifyItemChanged(items.size() - 2);
+                    }
 
                     Log.d(LOG_TAG, "onDelete " + String.valueOf(items));
                 }
